The consult row on the offline course detail screen dials one registration contact picked at random. A course often has several contacts, and the user has no say in which one is called. If no detail response with contacts has arrived yet, the tap passes no number at all.

When a course has more than one contact number, the user should be able to choose which number to dial. A single number should be dialed directly, as it is now. When no number is known, a short message should say that no consultation phone is available. Empty and repeated numbers should not be offered.

Today the advisory row hands `randomPhone` to `UISkipUtils.startCallDIAL`. That field is filled in `onSuccess` whenever the detail response has a non-null contacts list. It collects every contact's `getTel()` into `phoneList` and keeps whatever `RandomUtils.getValue` returns from that list. So the number is probably chosen at random on each load. A user who has talked to one contact before may get a different one next time. Before the first load with contacts, `randomPhone` is still null, and the dialer call gets nothing useful.

The need comes from how the number is stored. The screen keeps a single string, and all the other numbers are thrown away once the pick is made. To offer a choice at tap time, the activity has to keep the whole set of numbers. So I am replacing the `randomPhone` field with a list of contact phones. It starts out empty, so the "nothing loaded yet" state is an empty list rather than null.

Building the list is a good time to clean it up. The loop that fills `phoneList` already walks `getConnects()`. I will skip entries whose `getTel()` is empty, checked with `TextUtils.isEmpty`, and entries already in the list. Without this, two contacts sharing a switchboard number would show up twice in the chooser. A contact without a phone would show up as a blank row. The list is only replaced when `getConnects()` is non-null. This keeps the current behaviour, where a later response without contacts leaves the earlier number in place. The comment describing the random pick becomes false and is rewritten.

For the tap itself, I am adding a small private method called from the `rl_advisory` case. An empty list shows a toast saying no consultation phone exists. A list with one entry dials it straight away, which matches today's one-contact case exactly. A longer list opens a platform `AlertDialog` with the numbers as items and a cancel button. Choosing an item calls `startCallDIAL` with that number. `startCallDIAL` is already how this screen dials, so the actual call goes through the same path as before. I chose `android.app.AlertDialog` because it is part of the platform. I do not want to depend on a support dialog class this file does not import yet.

The code suggests another route: keep `randomPhone` and only add the chooser for the multi-contact case. That would keep two sources of truth for the same data, and the random pick would have no reader left. Keeping just the list is simpler, and the random helper import goes away with it. I also considered showing contact names in the chooser. This file only ever reads `getTel()` from `ContactsInfo`, though, and I do not want to rely on other accessors. So the items are the phone numbers themselves.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it is declared in a separate anonymous class and takes different parameters. Inside the listener, the context has to be written `OfflineCourseDetailActivity.this`, the same way the recommended-course click listener already refers to the activity. The item array is built once from the list and captured as final, so a refresh that swaps the list while the dialog is open cannot shift the indices.

Here is an example. Say the response has three contacts with tels "138", "139" and "138". Today `phoneList` is ["138", "139", "138"], and the row dials one of them, chosen by `RandomUtils.getValue`. With the new lines the list is ["138", "139"], and tapping the row opens a chooser with those two numbers. Picking the second dials "139". A second example: the contacts have tels "" and "150". Today the empty string may be the one picked and passed to the dialer. Now the list is ["150"], and the tap dials "150" directly with no dialog.

One edge case is a tap before any response, or after a response whose contacts all lack numbers. Previously that passed null or an empty string to the dialer. Now it shows the toast and does not open the dialer. That is the one difference a user notices without multiple contacts, and the task asks for it. Nothing else on the screen reads the phone field, so no other behaviour changes. Collection, sharing, registration and the section adapters are untouched.

The imports change in two places. `AlertDialog`, `DialogInterface` and `TextUtils` join the Android block. The `RandomUtils` import goes, since nothing in the file calls it any more. The field's javadoc is rewritten to describe the list: distinct, non-empty numbers from the latest response that carried contacts, and empty until one arrives. The old inline comment about null in the advisory case is replaced with one about dialing directly versus choosing.

A test should check the three branches of the tap. An empty list shows the toast and starts no dial. One number dials that number directly. Two or more numbers show a dialog whose items match the deduplicated list in response order. It should also confirm that empty and repeated tels are dropped while building the list. It should confirm that a response with a null contacts list keeps the numbers from the previous load.

@@ -9,10 +9,13 @@
  */
 package com.lanvifen.app.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,7 +38,6 @@
 import com.lanvifen.app.ui.itemadapter.course.ContactsAdapter;
 import com.lanvifen.app.ui.itemadapter.course.OfflineCourseRecomAdapter;
 import com.lanvifen.app.ui.itemadapter.course.TeacherAdapter;
-import com.lanvifen.app.utils.RandomUtils;
 import com.lanvifen.app.utils.UISkipUtils;
 import com.lanvifen.app.widget.titlebar.NavigationView;
 import com.lorvatia.library.api.http.BaseResponse;
@@ -100,10 +102,10 @@
      */
     private List<OfflineInfo> list;
     /**
-     * Phone number dialed by the advisory row; it stays null until a detail response carrying
-     * contacts arrives.
-     */
-    private String randomPhone;
+     * Distinct, non-empty phone numbers of the registration contacts from the latest detail
+     * response that carried contacts. Empty until such a response arrives.
+     */
+    private List<String> contactPhones = new ArrayList<>();
     /**
      * Cleared when a collection request is posted and set again on its success or failure, so this
      * screen has at most one collection request pending.
@@ -225,10 +227,36 @@
                 UISkipUtils.startWebCommentActivity(OfflineCourseDetailActivity.this, String.format(HttpUrlManager.getIntroduction, courseId, 2), "报到须知");
                 break;
             case R.id.rl_advisory://咨询
-                // randomPhone is null until a detail response with contacts has arrived.
-                UISkipUtils.startCallDIAL(this, randomPhone);
-                break;
-        }
+                // A single number is dialed directly; with several the user picks one.
+                callAdvisory();
+                break;
+        }
+    }
+
+    /**
+     * Dials a registration contact. With no number a toast is shown, with one number it is dialed
+     * directly, and with several the user chooses which one to dial.
+     */
+    private void callAdvisory() {
+        if (contactPhones.isEmpty()) {
+            ToastUtils.showToast("暂无咨询电话");
+            return;
+        }
+        if (contactPhones.size() == 1) {
+            UISkipUtils.startCallDIAL(this, contactPhones.get(0));
+            return;
+        }
+        final String[] phones = contactPhones.toArray(new String[contactPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择咨询电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UISkipUtils.startCallDIAL(OfflineCourseDetailActivity.this, phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -325,11 +353,15 @@
                     mContactsAdapter.registerParentView(registerContactsLL);
                     List<String> phoneList = new ArrayList<>();
                     for (ContactsInfo info : offlineCourseDetailInfo.getConnects()) {
-                        phoneList.add(info.getTel());
-                    }
-                    // The advisory phone is the value RandomUtils.getValue returns from all
-                    // contact phone numbers, and it is recomputed on every load.
-                    randomPhone = RandomUtils.getValue(phoneList);
+                        String tel = info.getTel();
+                        // Empty and repeated numbers are skipped so each number is offered once.
+                        if (!TextUtils.isEmpty(tel) && !phoneList.contains(tel)) {
+                            phoneList.add(tel);
+                        }
+                    }
+                    // The advisory row offers these numbers; they are replaced on every load that
+                    // carries contacts.
+                    contactPhones = phoneList;
                 }
 
                 /***
